The revenue tracker tests only cover the first crossing of each threshold. They never check that the tROAS 3.0 event fires again once its total has been reset and built back up. They never check that one large impression can cross both thresholds at once. They never check that the tROAS 3.0 reset leaves the tROAS 2.5 total alone, or what the stored tROAS 3.0 total holds before it fires. A regression in any of these would pass today. These behaviours should be pinned down with explicit cases.

The test class drives `RevenueListener.onAdRevenuePaid` with fake interstitial impressions through the `paid` helper. It counts the events logged to the Robolectric `FirebaseAnalytics` instance. There are two cases. `troas25ThresholdFiresOnceWhenCrossed` shows that 0.015 followed by 0.01 fires `AdLTV_OneDay_Top50Percent` once and that a further 0.001 does not fire again. `troas30FiresAndResetsItsTotal` shows that two impressions of 0.006 fire `Total_Ads_Revenue_001`. It then checks that `UAC30AdRevenueCache` in the `UACPerf` preferences holds the bits of 0.0 after the fire, and that one more 0.006 does not fire.

That leaves several gaps. The reset in the second case is only shown to stop the next impression from firing. Nothing shows that the event fires a second time once the total builds back up past 0.01. A listener that fired exactly once, like the tROAS 2.5 one, and also zeroed the cache would pass that case unchanged. The cache is only read after the reset, so its value during accumulation is never checked. A listener that stored something other than the running sum, but still wrote 0.0 on fire, would also pass. The tests also never mix the two thresholds. No case shows that one impression can fire both, or that the tROAS 3.0 reset leaves the tROAS 2.5 accumulation alone.

I want several more cases that all read the tROAS 3.0 cache, so I am pulling the preference read into a helper, `troas30Total()`. It opens `UACPerf`, reads `UAC30AdRevenueCache` with the default -1L and returns `Double.longBitsToDouble` of that value. The existing comment about the default explains why a NaN default is useful: any comparison against it fails, so a passing check proves the key exists. That comment moves onto the helper. This needs an import of `android.content.SharedPreferences` for the local variable. The helper is static because it does not depend on the `events` field, like `paid`.

In `troas30FiresAndResetsItsTotal` I keep every existing assertion and sharpen two points. After the first `paid(0.006)` the count is still 0, and I also assert that the cache holds 0.006 within 1e-9. That is the running sum before any fire, so it proves the key stores the accumulated revenue and not just a marker. The reset check becomes `assertEquals(0d, troas30Total(), 0d)`, which is the same assertion as before through the helper. After the final `paid(0.006)` the existing comment already says the total is only 0.006, and I now assert exactly that against the cache. I use a small delta for the 0.006 checks because the sum goes through double arithmetic. The 0.0 check stays exact because a reset should write a literal zero.

The first new case is `singleImpressionCanCrossBothThresholds`. One `paid(0.025)` is above 0.02 and above 0.01. I expect one `AdLTV_OneDay_Top50Percent`, one `Total_Ads_Revenue_001`, exactly one `Ad_Impression_Revenue`, and the tROAS 3.0 cache back at 0.0. Under the current tests nothing shows what happens to a single impression that jumps straight past a threshold. This case pins down that the check runs on the same impression that is added, not only on later ones. It also shows that the two thresholds do not take turns.

The second new case is `troas30FiresAgainWhileTroas25KeepsAccumulating`, with four impressions of 0.006. After two, the tROAS 3.0 total is 0.012, which reaches 0.01, so the count is 1. The tROAS 2.5 total is 0.012, below 0.02, so its count is 0. After three, tROAS 3.0 holds 0.006 after its reset and does not fire. tROAS 2.5 is at 0.018 and still does not fire. After four, tROAS 3.0 is back at 0.012 and fires a second time, so the count is 2. tROAS 2.5 reaches 0.024 and fires its single event. Each impression logs its own revenue event, so that count is 4, and the tROAS 3.0 cache ends at 0.0.

This case does double duty. Under a listener that only fired tROAS 3.0 once, the final count would be 1 instead of 2. If a tROAS 3.0 fire also cleared the tROAS 2.5 total, that total would restart from 0.0 after the second impression. After the fourth impression it would then be only 0.012, and `AdLTV_OneDay_Top50Percent` would stay at 0 instead of 1. So both failure modes show up as distinct wrong counts.

I considered varying the ad format or network through `paid`. Nothing in these tests says how the listener treats non-interstitial impressions, so any expectation there would be a guess. I also avoided sums that land exactly on 0.01 or 0.02. The existing comment says "reaches", which suggests an inclusive comparison, but double rounding makes exact-boundary checks brittle. Every chosen value is comfortably on one side: 0.012, 0.018, 0.024 and 0.025 against thresholds of 0.01 and 0.02.

The new cases rely on state starting fresh. `setUp` clears the logged events. The shared preferences are probably fresh for every test because Robolectric builds a new application per test. The existing reset test already depends on that, since it expects the first 0.006 not to fire. So I rely on it the same way and add no extra clearing. The class comment about the shipped defaults, tROAS 2.5 at 0.02 and tROAS 3.0 at 0.01, still describes the values these cases use.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -61,6 +62,14 @@
         return Collections.frequency(events, event);
     }
 
+    private static double troas30Total() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("UACPerf", Context.MODE_PRIVATE);
+        // The default of -1L decodes to NaN, which fails any comparison, so a passing check also
+        // proves that the key exists.
+        return Double.longBitsToDouble(prefs.getLong("UAC30AdRevenueCache", -1L));
+    }
+
     @Test
     public void troas25ThresholdFiresOnceWhenCrossed() {
         // 0.015 stays under 0.02, and adding 0.01 brings the total to 0.025, which fires once. A
@@ -76,19 +85,49 @@
     }
 
     @Test
+    public void singleImpressionCanCrossBothThresholds() {
+        // 0.025 is above both 0.02 and 0.01, so one impression fires each threshold event once and
+        // logs a single revenue event. The tROAS 3.0 total is then back at 0.0.
+        paid(0.025);
+        assertEquals(1, count("AdLTV_OneDay_Top50Percent"));
+        assertEquals(1, count("Total_Ads_Revenue_001"));
+        assertEquals(1, count("Ad_Impression_Revenue"));
+        assertEquals(0d, troas30Total(), 0d);
+    }
+
+    @Test
     public void troas30FiresAndResetsItsTotal() {
         paid(0.006);
         assertEquals(0, count("Total_Ads_Revenue_001"));
+        // Below the threshold the cache holds the running sum itself.
+        assertEquals(0.006, troas30Total(), 1e-9);
         // 0.006 plus 0.006 is 0.012, which reaches 0.01 and fires.
         paid(0.006);
         assertEquals(1, count("Total_Ads_Revenue_001"));
-        // The default of -1L decodes to NaN, which would fail the comparison, so the key must
-        // exist and hold the bits of 0.0.
-        long total = RuntimeEnvironment.getApplication().getSharedPreferences("UACPerf", Context.MODE_PRIVATE)
-                .getLong("UAC30AdRevenueCache", -1L);
-        assertEquals(0d, Double.longBitsToDouble(total), 0d);
+        // Firing resets the cache, so the key must exist and hold the bits of 0.0.
+        assertEquals(0d, troas30Total(), 0d);
         // After the reset the total is only 0.006, below 0.01, so the count stays at 1.
         paid(0.006);
         assertEquals(1, count("Total_Ads_Revenue_001"));
+        assertEquals(0.006, troas30Total(), 1e-9);
+    }
+
+    @Test
+    public void troas30FiresAgainWhileTroas25KeepsAccumulating() {
+        // Four impressions of 0.006. The tROAS 3.0 total reaches 0.012 on the second and fourth,
+        // firing twice with a reset in between. The tROAS 2.5 total is not touched by that reset,
+        // so it stays under 0.02 at 0.012 and 0.018 and crosses only on the fourth at 0.024.
+        paid(0.006);
+        paid(0.006);
+        assertEquals(1, count("Total_Ads_Revenue_001"));
+        assertEquals(0, count("AdLTV_OneDay_Top50Percent"));
+        paid(0.006);
+        assertEquals(1, count("Total_Ads_Revenue_001"));
+        assertEquals(0, count("AdLTV_OneDay_Top50Percent"));
+        paid(0.006);
+        assertEquals(2, count("Total_Ads_Revenue_001"));
+        assertEquals(1, count("AdLTV_OneDay_Top50Percent"));
+        assertEquals(0d, troas30Total(), 0d);
+        assertEquals(4, count("Ad_Impression_Revenue"));
     }
 }
